Assigning a new viewId does not always bring the new stream up. If the previous stream was never successfully added, or renaming it fails, the view records the new id but keeps showing nothing or the old stream. A newly assigned id should always get a real attempt at being shown with the cached display settings. clearContent should also ask for the stream's removal only once.

Going from one non-empty viewId to another ends in updateVideoView, which assumes that the root view already holds a stream under the old id. Nothing guarantees that. addVideoView registers the listener and pushes the display settings only when mXCRootView.addVideoView returns true, and when it returns false nothing remembers the failure. updateVideoView then binds an id that the root does not have and asks for a rename, which most likely fails, and there is no other path. The same gap appears when the stream is bound but commit() returns false: the listener is not updated, and the new id is never added.

Take viewId going from "" to "a" with the add refused, then to "b". At present the second assignment only tries to rename "a" to "b". If commit() returns false, "b" is never passed to addVideoView. With a record of whether the add succeeded, the second assignment skips the rename and calls addVideoView("b"), which registers the listener and replays mirroring, rotation, scale and color. If "a" was added but its rename is refused, "a" is removed first and "b" is added afterwards. An ordinary successful rename still updates the listener and does nothing more.

I considered simply always removing the old stream and adding the new one. That would be shorter, but it would throw away the cheap rename in the normal case and probably cause a visible flicker. A boolean next to mIsCreatedRoot is enough, because viewId still holds the old id while updateVideoView runs. The flag is set inside the successful branch of addVideoView, so it also implies that a root existed at that moment.

removeVideoView returns at once when no stream was added. It clears the flag even if the root refuses the removal, while the native listener is still unregistered only on success. Otherwise a refused removal would leave the flag claiming a stream after the view has moved on. Surface teardown probably goes through removeVideoView before it destroys the root, which would reset the flag there too; that still has to be checked. clearContent currently calls removeVideoView("a") itself and then assigns "" to viewId, which by the property's own description removes "a" a second time. Assigning "" is sufficient, so the explicit call can go, and an already empty id remains a no-op.

The description of viewId promises a plain rename from "a" to "b", so it has to mention the fallback. One consequence is worth accepting: if the rename fails and adding "b" also fails, the old stream is gone. That is better than showing "a" while viewId says "b". A test with a controllable root view should pin down a refused first add followed by a new id, a refused rename, a successful rename without any remove or add, and exactly one removal from clearContent.

@@ -68,7 +68,8 @@
     private val mXCRootView: XCRootView = XCRootView()
     /**
      * Setting the same value does nothing. Going from "" to "a" adds the stream, "a" to "b"
-     * renames it, and "a" to "" removes "a".
+     * renames it, and "a" to "" removes "a". If "a" was never added or cannot be renamed, "b" is
+     * added as a new stream instead.
      */
     var viewId: String = ""
         set(value) {
@@ -92,6 +93,8 @@
     private var videoViewScaleType = ScaleType.XC_SCALE_TYPE_CENTER_INSIDE
     private var mVideoViewBackgroundColor = Color.BLACK
     private var mIsCreatedRoot = false
+    // True while the root view holds a stream that addVideoView added successfully.
+    private var mIsVideoAdded = false
 
     private val rootViewId: String
         get() = mXCRootView.rootViewId
@@ -100,6 +103,7 @@
         // The listener registration and the cached settings are pushed only when the root exists
         // and the add succeeded.
         if (mIsCreatedRoot && mXCRootView.addVideoView(id, videoViewArea)) {
+            mIsVideoAdded = true
             nativeRegisterSizeChangeListener(id)
             Config(mXCRootView)
                     .bindVideoView(id)
@@ -119,21 +123,31 @@
     }
 
     private fun removeVideoView(id: String) {
+        if (!mIsVideoAdded)
+            return
+        // Cleared even if the removal fails, so the flag never outlives the stream it describes.
+        mIsVideoAdded = false
         // The native listener is unregistered only when the removal succeeded.
-        if (mIsCreatedRoot && mXCRootView.removeVideoView(id))
+        if (mXCRootView.removeVideoView(id))
             nativeUnregisterSizeChangeListener()
     }
 
     private fun updateVideoView(id: String) {
-        // The view is bound under the old id, which the setter has not yet replaced, and
-        // setNewVideoId renames it to id.
-        if (mIsCreatedRoot && Config(mXCRootView).bindVideoView(viewId).setNewVideoId(id).commit())
-            nativeUpdateSizeChangeListener(id)
+        if (mIsVideoAdded) {
+            // The view is bound under the old id, which the setter has not yet replaced, and
+            // setNewVideoId renames it to id.
+            if (Config(mXCRootView).bindVideoView(viewId).setNewVideoId(id).commit()) {
+                nativeUpdateSizeChangeListener(id)
+                return
+            }
+            removeVideoView(viewId)
+        }
+        // There is no stream left to rename, so the new one is added from scratch.
+        addVideoView(id)
     }
 
     fun clearContent() {
-        if (mIsCreatedRoot && !TextUtils.isEmpty(viewId))
-            removeVideoView(viewId)
+        // The setter removes the current stream, if there is one.
         viewId = ""
     }
 
